When the payment-method screen is opened without a recharge tier, the Alipay, WeChat and UnionPay rows look tappable but do nothing. There is no page, no message and no visible change, so the user cannot tell whether the tap registered or why nothing happened. A negative tier is also forwarded to the payment detail page as if it were real. The online rows should only continue with a positive tier. Otherwise they should tell the user to choose an amount first, and repeated taps should not pile up messages. The offline row must keep working as it does now.

The screen reads its tier once in initViews with getIntExtra("amount", 0), so a missing extra becomes 0. In onClick the offline row is checked first and always opens LinePaymentActivity. Everything else sits inside a single if (amount != 0) block. Inside that block an Intent for PayDetialActivity is built, the tier and a channel name are attached, and the activity is started. There is no else branch, so with a tier of 0 a tap on any online row falls straight through and the method returns with nothing shown.

That silence is the weakness. The three online rows are wired with the same click listener as the offline row and look the same. A user who reaches this screen without a tier, for example through one of the two launching screens when it sends no extra, taps Alipay and sees nothing. To that user the app looks frozen or broken. The file comments even describe this as intended ("only the offline row does anything"), but nothing on screen says so.

The condition also has a second, quieter problem. It tests amount != 0, so any negative value counts as a tier and is forwarded to PayDetialActivity. The only thing we know of the detail page is that its setAuount handles tiers 1 to 3. A negative tier is therefore not something it can show, and forwarding it is no better than forwarding nothing. Zero is the only "no tier" value the code knows of, and positive numbers are the only real tiers, so the honest test is amount > 0.

I want the online rows to keep their current behaviour for every positive tier. Without a tier they should show a short hint asking the user to pick an amount first. The titles on this screen are Chinese string literals passed to setTitle, so the hint follows the same pattern and uses a literal, "请先选择充值金额". A Toast is the lightest feedback that fits the screen. It does not need a new layout, and it does not block the user from going back or choosing the offline row.

One alternative the code suggests is to disable the three rows with setEnabled(false) in initViews. I reject it. A disabled clickable view swallows the touch without calling the listener, so the user would still get no explanation, and the dimmed look would depend on whatever selector the layout uses. Hiding the rows has the same drawback and also changes the layout. Keeping the rows live and answering the tap is the change that actually tells the user something.

Structurally I keep the existing if block and only change its condition to a small hasTier() check that returns amount > 0. I then add an else branch that calls showNoTierHint(). Inverting the block into an early return would re-indent the whole switch for no gain. Pulling the test into a method keeps the rule in one place next to the hint, and it makes the field comment easy to keep true.

Repeated taps need care. If every tap created a new Toast, a user hammering the WeChat row would queue several messages that keep appearing long after they stopped tapping. So the hint is created once, held in a private field noTierToast, and shown again on later taps. Calling show on a Toast that is already queued refreshes it instead of stacking another. The Toast is built with getApplicationContext(), the same context the file already uses for its Intents, so it does not hold the activity. Because a Toast can outlive the activity that posted it, onDestroy cancels a pending hint before popping the screen from ScreenManager. That way a hint does not linger over whatever screen comes next.

Two examples show the difference. With an Intent that carries no "amount" extra, amount is 0. Today a tap on the UnionPay row matches nothing, no Intent is started, and the screen stays as it was. After the fix hasTier() is false, the else branch runs, and the hint appears. A second tap refreshes the same hint instead of queuing a new one. With amount 2 and a tap on the UnionPay row, both today and after the fix the user gets PayDetialActivity with "amount" 2 and "pay" "yinlian". For amount -1, today's code forwards -1 to the detail page, while the new code shows the hint.

Tier 4 is untouched. It is positive, so it still changes the title to "付款方式" and still opens PayDetialActivity exactly as before. The comment about setAuount covering only tiers 1 to 3 stays accurate. The offline row is also unchanged, because its check and its return come before the tier test. The existing comment saying it opens even when no tier was given remains true.

Comments need to follow the behaviour. The header comment currently says the online rows open PayDetialActivity "only when the tier is not 0". It should now say they need a positive tier and otherwise show a hint. The doc on amount says that at 0 "only the offline row does anything", which becomes false once the online rows answer with a hint. I rewrite both, and document the new Toast field and the two helper methods briefly in the same style.

The only new dependency is android.widget.Toast, a platform class next to the LinearLayout import already in the file, so it gets one import line. No name other files rely on changes. The launching screens still construct the same Intent for PayScoreActivity and get the same screen. The extras PayDetialActivity receives for a positive tier are byte for byte what they are today.

A test should pin down several things. A positive tier on each online row still starts PayDetialActivity with that tier and the right "pay" value, including "weixin" for the WeChat row. Tier 0 and a negative tier start no activity and show the hint text. Two quick taps without a tier leave a single hint, not two. The offline row opens LinePaymentActivity whatever the tier. Destroying the screen while the hint is up cancels it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay for the recharge tier passed in as the "amount" extra. The
  * offline row always opens LinePaymentActivity. The Alipay, WeChat and UnionPay rows open
- * PayDetialActivity with the tier and a channel name, but only when the tier is not 0.
+ * PayDetialActivity with the tier and a channel name when the tier is positive; without a
+ * tier they show a short hint asking the user to choose a recharge amount first.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.melvono.partyalliance.BasePartyAllianceActivity;
 import cn.melvono.partyalliance.R;
@@ -24,10 +26,13 @@
 	private LinearLayout ll_yinlian;
 	private double money;
 	/**
-	 * Tier from the launching Intent; 0 means none was given, and then only the offline row does
-	 * anything.
+	 * Tier from the launching Intent; 0 means none was given. Only a positive tier lets the
+	 * online rows open PayDetialActivity; otherwise they show a hint and only the offline row
+	 * opens a page.
 	 */
 	private int amount = 0;
+	/** Hint shown when an online row is tapped without a tier; reused so taps do not queue up. */
+	private Toast noTierToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (noTierToast != null) {
+			noTierToast.cancel();
+		}
 		ScreenManager.getScreenManager().popActivity(PayScoreActivity.this);
 		super.onDestroy();
 	}
@@ -87,7 +95,7 @@
 			startActivity(intent);
 			return ;
 		}
-		if (amount != 0){
+		if (hasTier()){
 			
 			Intent intent = new Intent(getApplicationContext(),
 					PayDetialActivity.class);
@@ -108,9 +116,25 @@
 				break;
 			}
 			startActivity(intent);
-			
+		} else {
+			// No tier was given, so there is nothing to pay for online yet. Say so
+			// instead of ignoring the tap.
+			showNoTierHint();
 		}
-		
+	}
+
+	/** Whether the launching Intent carried a usable tier for the online channels. */
+	private boolean hasTier() {
+		return amount > 0;
+	}
+
+	/** Explains why an online row does not continue until a tier has been chosen. */
+	private void showNoTierHint() {
+		if (noTierToast == null) {
+			noTierToast = Toast.makeText(getApplicationContext(), "请先选择充值金额",
+					Toast.LENGTH_SHORT);
+		}
+		noTierToast.show();
 	}
 
 }
